The tilt-behaviour test covers the linear setting across a wide range of tilts. That range includes the dead band around level, the clamp at both extremes, upside-down holding and rolls that wrap past 360°. The exponential and logarithmic settings are each checked at only two tilts. A regression that breaks the dead band, the positive side or the mirroring under a non-linear setting would therefore go unnoticed. Every behaviour should be checked against the same set of tilts, each with the shaping that setting promises.

Today `tiltBehaviourFromTheSettingsShapesTheOutput` builds a linear simulation and checks eight tilts. Rolls of 2.5 and -3 give 0. A roll of ±14.5 gives ∓0.5 and ±40 clamps at ∓1. A pitch of 120 with roll 30 mirrors to -1, and a roll of 345.5 wraps to 0.5. After `behaviour.setValue("1")` and `setValue("2")` the test checks only two points per setting: full tilt to the right (roll 40) and half tilt to the left (roll -14.5). Under those settings the dead band, full tilt to the left, the upside-down case and the wrap are never exercised.

The comments already state the contract for the non-linear settings. The exponential setting maps a linear output u to the sign of u times (e^|u| − 1), and the logarithmic setting maps it to the sign of u times ln(1 + |u|). So every expected value under those settings follows from the linear value the test already pins down. No new numbers need to be invented or read off an implementation.

I plan to lift the eight linear cases into one static table, `TILT_CASES`. Each row holds a pitch, a roll and the linear output for that tilt. A small `shaped(behaviour, linear)` helper applies the documented mapping: `Math.expm1` of the magnitude for 1, `Math.log1p` of the magnitude for 2, the value itself otherwise, in each case carrying `Math.signum` of u. `assertShapedAcrossTheTable(simulation, behaviour)` then walks the table. For each row it feeds the tilt through the existing `output` helper and compares against `shaped` with the 1e-6 tolerance the test already uses. The message names behaviour, pitch and roll, so a failure points at the row.

The existing explicit assertions stay as they are. They document the two headline values in readable form, and the test rules are to drop no check. The table call comes after them for the exponential and the logarithmic simulation. I do not call it for the linear simulation, because there the table would only repeat the eight assertions just above it.

Two examples show what the table adds. At pitch 0 and roll -40 the linear output is 1. Under the exponential setting the table then expects e − 1 ≈ 1.718282, and under the logarithmic setting ln 2 ≈ 0.693147; nothing checks either today. At pitch 120 and roll 30 the linear output is -1, so the expectations are -(e − 1) and -ln 2, and these confirm the upside-down mirroring happens before the shaping. For roll 345.5 the linear 0.5 becomes e^0.5 − 1 ≈ 0.648721 and ln 1.5 ≈ 0.405465.

The dead band is the edge case most worth pinning. For rolls 2.5 and -3 the linear output is 0. Under both mappings `Math.signum(0)` is 0, and `expm1(0)` and `log1p(0)` are 0 as well, so the expectation is exactly 0. If an implementation shaped the raw angle before applying the dead band, or added 1 in the wrong place, a level phone would drift under the non-linear settings. The table catches that. A -0.0 result is harmless, since `assertEquals` with a delta treats it as equal to 0.

Every row goes through `output`, which feeds five identical samples. That is enough to fill the median, as the `tilt` helper's comment says, so each row starts from a clean filter regardless of the previous one. The row order is the same as the linear assertions', which already run back to back on one sensor.

Nothing outside this test changes. The helpers are private and static, the simulation factory and step helpers are untouched, and only standard `Math` methods are called. The header's description of the test, how the tilt behaviour setting shapes the sensor output, remains accurate and only becomes more thorough.

@@ -43,6 +43,14 @@
         }
         return new Simulation(RuntimeEnvironment.getApplication(), extras);
     }
+
+    /**
+     * Tilts with their linear output: pitch, roll, output. They cover the dead band, half and full
+     * tilt on both sides, the upside-down mirror and a roll that wraps past 360.
+     */
+    private static final double[][] TILT_CASES = {
+            { 0, 2.5, 0 }, { 0, -3, 0 }, { 0, 14.5, -0.5 }, { 0, -14.5, 0.5 }, { 0, 40, -1 },
+            { 0, -40, 1 }, { 120, 30, -1 }, { 0, 345.5, 0.5 } };
 
     /** Five orientation samples of the given pitch and roll, enough to fill the median. */
     private static void tilt(final TiltSensor sensor, final float pitch, final float roll) {
@@ -156,6 +164,28 @@
         return simulation.sensor.getControlOutput();
     }
 
+    /** The output a behaviour promises for a linear output u: 1 exponential, 2 logarithmic. */
+    private static double shaped(final int behaviour, final double linear) {
+        final double magnitude = Math.abs(linear);
+        switch (behaviour) {
+            case 1:
+                return Math.signum(linear) * Math.expm1(magnitude);
+            case 2:
+                return Math.signum(linear) * Math.log1p(magnitude);
+            default:
+                return linear;
+        }
+    }
+
+    /** Checks every tilt of the table against the shaping the behaviour promises. */
+    private static void assertShapedAcrossTheTable(final Simulation simulation,
+            final int behaviour) {
+        for (final double[] c : TILT_CASES) {
+            assertEquals("behaviour " + behaviour + ", pitch " + c[0] + ", roll " + c[1],
+                    shaped(behaviour, c[2]), output(simulation, c[0], c[1]), 1e-6);
+        }
+    }
+
     @Test
     public void tiltBehaviourFromTheSettingsShapesTheOutput() {
         // Each Simulation reads the behaviour when it is built, so a new one is made after every
@@ -180,6 +210,8 @@
         // full tilt gives -(e - 1), and half gives e^0.5 - 1.
         assertEquals(-Math.E + 1, output(exponential, 0, 40), 1e-6);
         assertEquals(Math.expm1(0.5), output(exponential, 0, -14.5), 1e-6);
+        // The dead band, the left side, the upside-down mirror and the wrap are shaped the same.
+        assertShapedAcrossTheTable(exponential, 1);
 
         behaviour.setValue("2");
         final Simulation logarithmic = simulation(0, 0);
@@ -187,5 +219,7 @@
         // 2, and half gives ln 1.5.
         assertEquals(-Math.log(2), output(logarithmic, 0, 40), 1e-6);
         assertEquals(Math.log1p(0.5), output(logarithmic, 0, -14.5), 1e-6);
+        // The whole table again, shaped through ln(1 + |u|).
+        assertShapedAcrossTheTable(logarithmic, 2);
     }
 }
